While a Y-shaped symbol is being created or reshaped, its skeleton shows the body and only one of the two tails. The user has to finish the gesture to see where the other tail lands, although its position is already fixed by the points. The skeleton should show both tails, in the same places as the finished symbol.

This should also hold when the body has no length in the view, for instance when zoomed far out. Today the tail position is undefined there, and painting still stores it as the shape's third point. Painting should leave that point alone in this case.

The symbol is a body from P0 to P1 with two tails that leave P1 at 30° on either side of the body line. The finished symbol draws both of them: drawTailOuter runs along P1 to P2, and after a further rotation by twice the angle drawTailInner draws the other one. The skeleton branch makes a single drawLineTo call to P2 and stops. So the preview is a bent line, and the user has to picture the missing half.

Everything needed for the second tail is already known at that point. The snapped P2 is in p3x and p3y, the side is in left, and the symbol branch turns the graphics by 2 * angleDegrees with the sign taken from left. The skeleton lacks nothing but the drawing, so the gap can be closed without asking subclasses for anything or changing how points are entered.

I want the preview and the symbol to agree by construction. If the skeleton gets its own expression for the mirrored side, somebody can later change the sign in one place and not in the other. I therefore put the turn from one tail to the other in one small method, mirrorAngle, and let both paths use it. The symbol hands it to rotate, and the skeleton applies its cosine and sine to the vector from P1 to P2.

An alternative is to call drawTailOuter and drawTailInner from the skeleton as well. I reject that, because those methods draw the real decoration of each concrete symbol through a Graphics2D, while the skeleton is made of plain lines drawn with the pen from the context. Another is to reflect P2 across the body direction. That gives the same point in the ordinary case but needs a body direction, and there is a case where none exists.

Take P0 at (0,0), P1 at (100,0) and the cursor at (150,-40). The cursor is on the left, and P2 snaps to about (154.82,-31.65). Under the present lines the skeleton ends with one line from P1 to (154,-31). With the new lines it also has a line from P1 to (154,31), because turning the vector (54.82,-31.65) by +60° gives (54.82,31.65). The finished symbol uses the same +60° for its inner tail.

The order of the pen calls matters a little. The pen stands at P1 when the tails are drawn, and today it ends at P2. I draw the mirrored tail first, move back to P1, and then draw the line to P2 exactly as before. Anything that goes on from the pen position still finds it at P2, and the existing line keeps its end point, including the truncation to int and the not-modified delta.

When the cursor lies behind P1, snapping puts P2 on P1 and the tail length is 0. A mirror image of nothing is also nothing, so in that case the skeleton skips the extra line and makes only the call it makes today. I keep the collapse itself, since it is the documented result of snapping to a segment that starts at P1.

The harder case is a body without length. The present lines compute ux as vx / l01 and uy as vy / l01 with no condition. If P0 and P1 fall on the same view position, both divisions are 0.0 / 0, so ux and uy are NaN, and so are xb and yb. This does not require identical model points: the computation works on view positions, and zooming out far enough brings two distinct points onto one pixel.

What closestPointOnLineSegment returns for a NaN end point I would have to check, but it is probably NaN as well. Cast to int that becomes 0, so the skeleton's tail would run to the corner of the view. Worse, the write-back condition only asks for a non-skeleton paint, at least three points and an editable list. So mere painting can replace the stored third point with an undefined value, and zooming back in would not bring it back.

For that case I snap only when l01 > 0 and put the same condition on the write-back. With no direction there is no 30° ray, so P2 is used where it is. I considered falling back to the x axis as the body direction, which would give finite numbers. It would still move the user's point onto a ray that depends only on the zoom level, and that is the same loss in a tidier form. A side effect is that the segment cache is not cleared in this case, which is right because no point has moved.

Both tails can still be drawn then, because the mirrored one comes from a rotation about P1 and not from the body. With P0 and P1 both at (100,0) and P2 at (150,-40), today's code works with NaN. Under the new lines P2 stays at (150,-40). The side flag is false, as a zero body vector ends in the branch that sets it so, and the turn is -60°. The second tail therefore ends at about (90.36,-63.30), drawn to (90,-63) in the skeleton. The choice of side is arbitrary, but the skeleton and the symbol make the same one.

To keep the painting method readable I move three pieces into methods of their own: the snapping, the tails of the skeleton and the tails of the symbol. The snapping keeps its formulas, its order of operations and its worked example, so for any body with length the snapped P2 is what it is today. The vector and length from P1 to P2 are then needed only inside the two tail methods, and their outer variables can go. The test for whether there are tails at all is written out twice in the present lines and becomes one local boolean. Both places are already inside the branch for two or more points, so the shorter expression means the same.

One thing still has to be checked outside this class. The area repainted during a drag is probably derived from the shape's bounds or from the painted segments. If it takes only the three points into account, the new line could leave traces on its side of the body. The finished symbol already covers that side, so I expect the area to be large enough, but a drag with a long tail should be watched once.

A test should record the pen calls for three points and assert the sequence: body, mirrored tail, move to P1, tail to P2, with the values from the first example and its mirror with the cursor at (150,40). It should check that a cursor behind P1 gives no extra line. For two points on one pixel it should paint the symbol over an editable list and assert that the third point is unchanged. With a proper body it should assert that the third point is still moved onto the ray.

@@ -18,6 +18,10 @@
  * Base for Y-shaped symbols: body P0–P1, plus two tails from P1 that are mirror images across the
  * body line, each at 30° to it. P2 gives the tail length and is forced onto the 30° ray on the
  * side of the cursor.
+ * <p>
+ * The skeleton shows the body and both tails as plain lines, so it has the outline of the final
+ * symbol. While P0 and P1 fall on the same view position, the body has no direction to measure the
+ * 30° from: P2 is then used where it is and is not moved.
  */
 abstract class ALcdAPP6CYGXYPainter extends ALcdMS2525bGXYLinePointListPainter {
 
@@ -47,10 +51,17 @@
                              int aModifiedDeltaY,
                              int aNotModifiedDeltaX,
                              int aNotModifiedDeltaY ) throws TLcdOutOfBoundsException {
-    // draw the skeleton
+    // draw the skeleton, that is the body and both tails as plain lines
     paintGeometry( true, aGraphics, aGeometryMask, aGXYContext, aNumberOfPoints, aModifiedIndex, aPointList, aModifiedDeltaX, aModifiedDeltaY, aNotModifiedDeltaX, aNotModifiedDeltaY );
   }
 
+  /**
+   * Paints the symbol or its skeleton. Both take the tails from the same P2 and the same side, so
+   * that the skeleton matches the symbol.
+   *
+   * @param skeleton true to draw plain lines with the pen, false to draw the symbol itself and to
+   *                 move the third point of the point list onto the 30° ray.
+   */
   private void paintGeometry( boolean skeleton,
                               Graphics aGraphics,
                               int aGeometryMask,
@@ -87,11 +98,8 @@
       // The direction vector of the element.
       double vx = 0, vy = 0;
 
-      // The vector from P1 to P2.
-      double d12x = 0, d12y = 0;
-
-      // The body length || P0P1 || and the tail length || P1P2 ||
-      double l01 = 0, l12 = 0;
+      // The body length || P0P1 ||
+      double l01 = 0;
 
       // whether the tails are drawn to the left
       boolean left = true;
@@ -119,8 +127,9 @@
         double multV01V01 = vx * vx + vy * vy;
         l01 = Math.sqrt( multV01V01 );
 
-        if ( ( aNumberOfPoints >= 3 ) ||
-              ( aNumberOfPoints == 2 && ( ( aGeometryMask & 0x100 ) == 256 ) ) ) {
+        // With only two points there are tails as long as the mouse stands in for P2.
+        boolean hasTails = ( aNumberOfPoints >= 3 ) || ( ( aGeometryMask & 0x100 ) == 256 );
+        if ( hasTails ) {
 
           // If aNumberOfPoints == 2, we take the new point given by the mouse.
           // If aNumberOfPoints > 2, we take the third point in the aPointList
@@ -149,35 +158,18 @@
             left = false;
           }
 
-          d12x = p3x - p1x;
-          d12y = p3y - p1y;
-          double l12theoric = Math.sqrt( d12x * d12x + d12y * d12y );
-
-          // unit direction vector of the body
-          double ux = vx / l01;
-          double uy = vy / l01;
-
-          // B is P1 plus the cursor distance along the body direction rotated by 30°. Example:
-          // P0=(0,0), P1=(100,0), cursor (150,-40) gives left, a distance of about 64.03, and
-          // B≈(155.45,-32.02).
-          double xb = p1x + cosAngle * l12theoric * ux + ( left ? sinAngle : -sinAngle ) * l12theoric * uy;
-          double yb = p1y + cosAngle * l12theoric * uy - ( left ? sinAngle : -sinAngle ) * l12theoric * ux;
-
-          // Snaps P2 onto segment P1–B. A cursor behind P1 collapses P2 onto P1, giving tail
-          // length 0. In the example, P2≈(154.8,-31.7).
-          TLcdCartesian.closestPointOnLineSegment( p1x, p1y, xb, yb, p3x, p3y, scratchPointA );
-          // From here p3x and p3y hold the snapped P2, so the skeleton line ends there and not at
-          // the cursor.
-          p3x = scratchPointA.getX();
-          p3y = scratchPointA.getY();
-
-          d12x = p3x - p1x;
-          d12y = p3y - p1y;
-
-          l12 = Math.sqrt( d12x * d12x + d12y * d12y );
+          // A body without length has no direction to snap to, P2 then stays as it is.
+          if ( l01 > 0 ) {
+            snapTailEnd( p1x, p1y, vx / l01, vy / l01, p3x, p3y, left );
+            // From here p3x and p3y hold the snapped P2, so the tails end there and not at the
+            // cursor.
+            p3x = scratchPointA.getX();
+            p3y = scratchPointA.getY();
+          }
 
           // Modify the third point of the line
-          if ( !skeleton && aPointList.getPointCount() >= 3 && aPointList instanceof ILcd2DEditablePointList ) {
+          if ( !skeleton && l01 > 0 &&
+               aPointList.getPointCount() >= 3 && aPointList instanceof ILcd2DEditablePointList ) {
             ILcd2DEditablePointList pointList = (ILcd2DEditablePointList) aPointList;
             // scratchPointA is already in view coordinates. It is converted back to model
             // coordinates before being stored as point 2, and the cache is cleared so segment
@@ -197,7 +189,8 @@
           }
 
           if ( skeleton ) {
-            pen.drawLineTo( (int) p3x + aNotModifiedDeltaX, (int) p3y + aNotModifiedDeltaY, m2w, v2w, aGraphics );
+            paintSkeletonTails( aGraphics, pen, m2w, v2w, p1x, p1y, p3x, p3y, left,
+                                aNotModifiedDeltaX, aNotModifiedDeltaY );
           }
         }
 
@@ -219,29 +212,8 @@
             auxGraphics.dispose();
           }
 
-          if ( ( aNumberOfPoints >= 3 ) ||
-                ( aNumberOfPoints == 2 && ( ( aGeometryMask & 0x100 ) == 256 ) ) ) {
-
-            // Both tails are drawn in a frame at P1 rotated to the P1→P2 direction.
-            theta = Math.atan2( d12y, d12x );
-            if ( theta < 0.0 ) {
-              theta += 2.0 * Math.PI;
-            }
-
-            // outer tail
-            auxGraphics = (Graphics2D) aGraphics.create();
-            try {
-              auxGraphics.translate( p1x, p1y );
-              auxGraphics.rotate( theta );
-              drawTailOuter( auxGraphics, (int) l12 );
-
-              // inner tail
-              auxGraphics.rotate( Math.toRadians( 2 * ( left ? angleDegrees : -angleDegrees ) ) );
-              drawTailInner( auxGraphics, (int) l12 );
-            }
-            finally {
-              auxGraphics.dispose();
-            }
+          if ( hasTails ) {
+            paintTails( aGraphics, p1x, p1y, p3x, p3y, left );
           }
         }
       }
@@ -249,6 +221,98 @@
       if ( skeleton && ( ( aGeometryMask & 0x100 ) == 256 ) && aNumberOfPoints < 2 ) {
         pen.drawLineTo( mouse_x, mouse_y, m2w, v2w, aGraphics );
       }
+    }
+  }
+
+  /**
+   * Snaps P2 onto the ray from P1 at 30° to the body. The result is left in scratchPointA, in view
+   * coordinates.
+   *
+   * @param aUnitX The x component of the unit direction vector of the body.
+   * @param aUnitY The y component of the unit direction vector of the body.
+   * @param aLeft  Whether P2 lies to the left of the body.
+   */
+  private void snapTailEnd( int aP1X, int aP1Y,
+                            double aUnitX, double aUnitY,
+                            double aP2X, double aP2Y,
+                            boolean aLeft ) {
+    double dx = aP2X - aP1X;
+    double dy = aP2Y - aP1Y;
+    double distance = Math.sqrt( dx * dx + dy * dy );
+    double sin = aLeft ? sinAngle : -sinAngle;
+
+    // B is P1 plus the cursor distance along the body direction rotated by 30°. Example:
+    // P0=(0,0), P1=(100,0), cursor (150,-40) gives left, a distance of about 64.03, and
+    // B≈(155.45,-32.02).
+    double xb = aP1X + cosAngle * distance * aUnitX + sin * distance * aUnitY;
+    double yb = aP1Y + cosAngle * distance * aUnitY - sin * distance * aUnitX;
+
+    // Snaps P2 onto segment P1–B. A cursor behind P1 collapses P2 onto P1, giving tail
+    // length 0. In the example, P2≈(154.8,-31.7).
+    TLcdCartesian.closestPointOnLineSegment( aP1X, aP1Y, xb, yb, aP2X, aP2Y, scratchPointA );
+  }
+
+  /**
+   * Returns the angle, in radians, that turns the tail through P2 onto the other tail.
+   */
+  private double mirrorAngle( boolean aLeft ) {
+    return Math.toRadians( 2 * ( aLeft ? angleDegrees : -angleDegrees ) );
+  }
+
+  /**
+   * Draws both tails of the skeleton. The pen must be at P1 and is left at P2.
+   */
+  private void paintSkeletonTails( Graphics aGraphics,
+                                   ILcdGXYPen aPen,
+                                   ILcdModelXYWorldTransformation aM2W,
+                                   ILcdGXYViewXYWorldTransformation aV2W,
+                                   int aP1X, int aP1Y,
+                                   double aP2X, double aP2Y,
+                                   boolean aLeft,
+                                   int aDeltaX, int aDeltaY ) throws TLcdOutOfBoundsException {
+    double dx = aP2X - aP1X;
+    double dy = aP2Y - aP1Y;
+
+    // A collapsed tail has no mirror image to show.
+    if ( dx != 0 || dy != 0 ) {
+      double angle = mirrorAngle( aLeft );
+      double mirrorX = aP1X + Math.cos( angle ) * dx - Math.sin( angle ) * dy;
+      double mirrorY = aP1Y + Math.sin( angle ) * dx + Math.cos( angle ) * dy;
+      aPen.drawLineTo( (int) mirrorX + aDeltaX, (int) mirrorY + aDeltaY, aM2W, aV2W, aGraphics );
+      aPen.moveTo( aP1X + aDeltaX, aP1Y + aDeltaY, aM2W, aV2W );
+    }
+    aPen.drawLineTo( (int) aP2X + aDeltaX, (int) aP2Y + aDeltaY, aM2W, aV2W, aGraphics );
+  }
+
+  /**
+   * Draws both tails of the symbol, in a frame at P1 rotated to the P1→P2 direction.
+   */
+  private void paintTails( Graphics aGraphics,
+                           int aP1X, int aP1Y,
+                           double aP2X, double aP2Y,
+                           boolean aLeft ) {
+    double dx = aP2X - aP1X;
+    double dy = aP2Y - aP1Y;
+    int tailLength = (int) Math.sqrt( dx * dx + dy * dy );
+
+    double theta = Math.atan2( dy, dx );
+    if ( theta < 0.0 ) {
+      theta += 2.0 * Math.PI;
+    }
+
+    Graphics2D auxGraphics = (Graphics2D) aGraphics.create();
+    try {
+      // outer tail
+      auxGraphics.translate( aP1X, aP1Y );
+      auxGraphics.rotate( theta );
+      drawTailOuter( auxGraphics, tailLength );
+
+      // inner tail
+      auxGraphics.rotate( mirrorAngle( aLeft ) );
+      drawTailInner( auxGraphics, tailLength );
+    }
+    finally {
+      auxGraphics.dispose();
     }
   }
 
